When the single-choice list opens, nothing shows which option the user already has, so they must read every row to recall their current answer. A caller should be able to pass the current choice as a "selected" extra and have that row shown checked and scrolled into view.

Today `initData` fills `options` from the "options" extra according to the request code and then calls `setupAdapter`, which only binds an `OptionsAdapter`. `getView` in that adapter sets the row text and never touches the row's check box. The activity already has a `selectedOption` field, and `initListener` compares it by name against `options`, but nothing ever assigns it. So every row appears unchecked until the user taps one, whatever their stored answer is.

I read the choice from a "selected" serializable extra just before `setupAdapter` runs, so it is set no matter which request code branch filled the list. Matching is by name, as the existing loop in `initListener` already does. I use `TextUtils.equals` because it treats a null name safely. I don't touch that `initListener` loop. It may run before `initData`, and it only logs. I also considered keeping a checked index inside the adapter. Deriving the check state in `getView` from `selectedOption` is simpler, though, and it stays correct when rows are recycled while scrolling. `setupAdapter` then looks up the matching position and calls `listView.setSelection` so the row is visible even in a long list.

If no "selected" extra is passed, `selectedOption` stays null. In that case `getView` leaves the check box alone and no scrolling happens, so the caller that opens this screen today, from `AddInformationActivity`, sees no difference. If the passed option matches no row, for example because a sub-list case like 141 or 703 left it out, nothing is checked and the list is not scrolled. After a failed save the screen stays open. The old row then stays marked next to the newly tapped one. I accept that for now, because a successful pick finishes the activity.

With options Single, Married, Divorced and an extra whose name is Married, the current code shows three unchecked rows starting at the top. The new code checks row 1 and selects position 1. With no extra, both versions show three unchecked rows. A test should pin down both of these cases, plus an extra whose name matches no option.

@@ -259,6 +259,8 @@
                 break;
 
         }
+        // The caller may pass the current choice so it is shown checked; matched by name.
+        selectedOption = (Option) getIntent().getSerializableExtra("selected");
         setupAdapter();
     }
 
@@ -267,6 +269,15 @@
         if (options != null){
             OptionsAdapter optionsAdapter = new OptionsAdapter(context, options);
             listView.setAdapter(optionsAdapter);
+            // Scroll so the previously chosen row is on screen.
+            if (selectedOption != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (TextUtils.equals(selectedOption.getName(), options.get(i).getName())) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -436,6 +447,11 @@
             TextView textView = (TextView)newView.findViewById(R.id.item_tv);
             // Populate the data into the template view using the data object
             textView.setText(item.getName());
+            // Mark the row matching the previously chosen option, if one was passed in
+            if (selectedOption != null) {
+                CheckBox checkBox = (CheckBox)newView.findViewById(R.id.item_radio_button);
+                checkBox.setChecked(TextUtils.equals(selectedOption.getName(), item.getName()));
+            }
             // Return the completed view to render on screen
             return newView;
         }
